These weather tests pin the GPS fix at one position for the whole test, so they only show that a record's Lat and Lon equal that single position. They cannot tell whether a record takes the fix current at the moment it is made, or a position cached when the job started. The suite needs a simple way for a test to move the fix. It should then check three things. Each job start records its own position. A typed entry records the position at the moment it is saved. A save refused for lack of a fix succeeds once a fix returns.

The setup method builds one Location with provider "gps" at latitude 41.5 and longitude -93.25 and hands it to GpsStatusActivity.setLastLocation. The comment there says this fix is the position a fetch uses and that its coordinates reappear in the stored Lat and Lon columns. The only test that reads those columns is jobStartFetchesTheCurrentWeatherAtTheLastFix. It expects "2|5|41.5|-93.25|293.15|40|4.4704|270|0" as the newest row.

The trouble is that the position never changes. With only one fix in play, a stored 41.5 and -93.25 would look the same in two cases. The weather code might read the last location when it writes the row. It might instead keep the first fix it ever saw, or one captured when the job began. The test name promises "the last fix", but nothing in the suite could catch a stale position.

The same gap applies to weather typed by hand. The existing test clears the fix with setLastLocation(null) and expects the dialog to refuse the save with a toast starting "The weather could not be saved". That shows the manual save depends on a fix. Yet no test shows which coordinates a manual record gets, or whether the dialog recovers once a fix is available again.

What I want is a small option for tests to move the fix: a private helper taking a latitude and longitude that builds the Location and installs it, as a device reporting a new position would. The setup then calls it with 41.5 and -93.25 instead of spelling out the Location by hand. Every existing test keeps exactly the same starting fix, and the comment about Lat and Lon still holds where it sits. The header comment says each test runs "with a fixed GPS fix". That becomes false once tests can move it, so I reword it to name the starting position and say a test may move it.

I could inline three more Location constructions in each new test. That would repeat the setup code four times and bury the one thing each test varies, the coordinates. A helper beside the existing weatherRows, startJob and openWeatherDialog helpers fits how this class is already organised. It also keeps setLastLocation(null) as the one obvious way to drop the fix, which the refused-save case and tearDown already use. The Location import stays, since the helper still uses it.

The first new case covers fetched weather across two job starts. With the server serving 68 °F, 40 %, 10 mph and "270", job 2 starts at the initial fix. I then move to 42.25, -92.5, switch the server to 50 °F, 80 %, 5 mph and "90", and start job 3. The row for job 2 must still read "2|41.5|-93.25|293.15|0", the same values the first test already expects after one start. The newest row must read "3|42.25|-92.5|283.15|0". The 283.15 follows from (50 + 459.67) × 5 / 9, the same trace as the implausible-temperature test. Under the present lines this case cannot be written without duplicating the Location setup. With a stale-position bug, the second row would come out as "3|41.5|-93.25|283.15|0", and the assertion would show it.

I check the first row with contains rather than by index. startJob may store more than one row for a job, as the all-zero record in the implausible-temperature test suggests. Only the newest row is assumed to be at the end, which is what weatherRows promises by ordering on id.

On number formatting, SQLite renders a REAL such as 42.25 as "42.25" and -94.0 as "-94.0" when read with getString. The existing expectation "41.5|-93.25" already relies on that, so I pick coordinates whose text form is predictable and different from the starting fix in both columns.

The second case sharpens the existing manual-entry test at its end, where the dialog is still open after the refused save. There I restore a fix with the helper at 42.25, -92.5 and press the close button again. The dialog must now close. The newest row must read "42.25|-92.5|283.15|2.2352|1": the position of the restored fix, the 50 °F and 5 mph still typed in the fields, and isMan 1. Today the test stops at the refusal, so a dialog that stayed stuck after a fix came back would go unnoticed. This check only adds assertions after the existing ones; none of the earlier checks are loosened.

I avoid asserting the exact row count after that save. The earlier assertion only shows the count does not grow on a refused save. Whether an accepted save adds a row or updates one is not something these tests have pinned down. The newest row's contents are enough to show the save happened with the right position.

The third case is a new test about when a manual entry takes its position. It starts job 4 of project 9 at the initial fix, moves to 42.25, -92.5, and then enters 68 °F, 40 %, 10 mph, 270 by hand. The newest row must be "4|9|42.25|-92.5|1". It then moves again to 40.75, -94.0 and enters a second reading. That newest row must be "4|9|40.75|-94.0|1". Under a bug that reuses the job-start position, both rows would show 41.5 and -93.25.

I deliberately leave out any assertion on the job-start row in that test. The server's weather is not set there, so what that fetch stores depends on the server's default reading, which I have not checked. The manual rows are what the case is about.

Edge cases I keep in view: enterByHand turns auto mode off only if it is on, so the second entry in the new test works whether or not the toggle kept its state. The refused-save path in the existing test uses the dialog directly without toggling. Since the earlier enterByHand calls in that test already turned auto off, the reopened dialog is probably still in manual mode, which is what the refusal toast already relies on. tearDown already clears the fix, so a moved fix cannot leak into the next test. The setup installs the initial fix only after the activity has started, so nothing changes in startup order.

No production code or stored format is touched. Only the test class changes, and existing tests keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests how weather is recorded for spray jobs against a local sync server that serves a chosen
- * weather reading. Each test starts the main activity at enterprise level with a fixed GPS fix,
+ * weather reading. Each test starts the main activity at enterprise level with a GPS fix at 41.5,
+ * -93.25, which a test may move with moveTo() to check which position each record takes. It
  * starts a job through the dashboard, and then reads the WeatherData table directly. Values arrive
  * or are typed in Fahrenheit and mph and are checked as stored in kelvin and metres per second,
  * with isMan telling fetched rows (0) from typed ones (1). The helpers must run in order within a
@@ -76,12 +77,9 @@
         server.start(0);
         controller = TestApp.startWithServer(server);
         activity = controller.get();
-        Location fix = new Location("gps");
-        fix.setLatitude(41.5);
-        fix.setLongitude(-93.25);
         // This fix is the position a fetch uses; its coordinates reappear in the stored Lat and
         // Lon columns.
-        GpsStatusActivity.setLastLocation(fix);
+        moveTo(41.5, -93.25);
     }
 
     @After
@@ -91,6 +89,17 @@
         // before it was assigned.
         if (activity != null) activity.syncEngine.shutdown();
         server.stop();
+    }
+
+    /**
+     * Replaces the GPS fix with one at the given position, as a device reporting a new fix would.
+     * Records made after this call are expected to take these coordinates.
+     */
+    private void moveTo(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        GpsStatusActivity.setLastLocation(fix);
     }
 
     /**
@@ -162,6 +171,20 @@
     }
 
     @Test
+    public void eachJobStartRecordsTheFixCurrentAtThatStart() {
+        server.setWeather(68.0, 40, 10.0, "270");
+        startJob(2, 5);
+        moveTo(42.25, -92.5);
+        server.setWeather(50.0, 80, 5.0, "90");
+        startJob(3, 5);
+        List<String> rows = weatherRows("AppNum, Lat, Lon, round(Temp, 2), isMan");
+        // The first job keeps the fix it started at, while the second takes the moved one.
+        // Trace: 68 °F is 293.15 K and 50 °F is 283.15 K.
+        assertTrue(rows.toString(), rows.contains("2|41.5|-93.25|293.15|0"));
+        assertEquals(rows.toString(), "3|42.25|-92.5|283.15|0", rows.get(rows.size() - 1));
+    }
+
+    @Test
     public void fetchStoresNothingForAnImplausibleTemperatureAndReadsNAWindAsZero() {
         server.setWeather(130.0, 40, 10.0, "NA");
         startJob(2, 5);
@@ -209,6 +232,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The weather could not be saved"));
         // The row count taken after the last save must not grow when the save is refused.
         assertEquals(rows.size(), weatherRows("id").size());
+
+        // Once a fix comes back, the same open dialog saves the typed values at the new position.
+        moveTo(42.25, -92.5);
+        dialog.findViewById(R.id.weather_popup_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        List<String> saved = weatherRows("Lat, Lon, round(ManTemp, 2), round(ManWindSpeed, 4), isMan");
+        // Trace: 50 °F gives 283.15 K and 5 mph gives 2.2352 m/s, as in the entry above.
+        assertEquals(saved.toString(), "42.25|-92.5|283.15|2.2352|1", saved.get(saved.size() - 1));
+    }
+
+    @Test
+    public void weatherEnteredByHandRecordsTheFixAtSaveTime() {
+        startJob(4, 9);
+        // Moving after the job has started must not leave the entry at the job's start position.
+        moveTo(42.25, -92.5);
+        enterByHand("68", "40", "10", "270");
+        List<String> rows = weatherRows("AppNum, ProjId, Lat, Lon, isMan");
+        assertEquals(rows.toString(), "4|9|42.25|-92.5|1", rows.get(rows.size() - 1));
+
+        // A later entry after another move takes that newer position.
+        moveTo(40.75, -94.0);
+        enterByHand("50", "40", "5", "90");
+        rows = weatherRows("AppNum, ProjId, Lat, Lon, isMan");
+        assertEquals(rows.toString(), "4|9|40.75|-94.0|1", rows.get(rows.size() - 1));
     }
 
     @Test
